Every button on the alert dialog closes it the moment it is tapped, before the listener runs. That leaves no way to build a dialog whose button first checks something or starts some work and only then decides whether to close, or keeps the dialog up to show a result. Callers should be able to ask, per dialog, for buttons that leave the dialog open and let the listener dismiss it when it is ready. Dialogs that don't ask must behave exactly as today. A button with no listener must still close the dialog.

Today the click handler that setButton installs on each of the three TextViews does two things in a fixed order. It calls dismiss(), then calls the caller's OnClickListener if there is one. There is no branch and no state that could change this. So dismissal is part of every button tap, whatever the caller wants. The comment there gives the reason for the order: a listener that opens another dialog or screen does so while this one is already closing. That is a good default, but it is the only behaviour on offer.

The gap shows as soon as a button should not end the dialog. A confirm button might need to check something and stay open if the check fails. It might also start work whose outcome should appear in the same dialog's message view. With the current handler the dialog is already gone by the time the listener runs. The caller's only choices are to build a second dialog or to skip this class. Dialog's own setCancelable covers the back key and taps outside the window, not these buttons, so it does not help.

I want a single per-dialog switch, on by default, that says whether a button tap dismisses the dialog. It belongs in a boolean field, dismissOnClick, initialised to true, with a chaining setter, setDismissOnClick, that returns the dialog like the other setters. I also add a plain isDismissOnClick getter so a listener shared across dialogs can tell how it was configured. Existing call sites never touch the switch, so they keep the current behaviour. That covers the ones that build the TTS, end-of-book, cellular and flow dialogs.

One alternative would be a fourth argument on setButton and on every public setLeftButton, setRightButton and setCenterButton overload. That would double the overloads and spread the choice across three buttons. In practice a dialog either manages its own closing or it does not. Another would be to let OnClickListener return a boolean meaning "keep open". That changes the interface that AnchorSelectListener, CancelTtsListener and the anonymous listeners in the helper classes implement, and every one of them would break. The field plus setter leaves the interface and every existing signature alone.

The handler reads the field when the tap happens, not when setButton builds it. So it does not matter whether setDismissOnClick is called before or after the button setters. The usual chaining order, setMessage then buttons, can simply end with setDismissOnClick(false). If the value were captured into a final local inside setButton, a later call to the setter would silently not apply to buttons set earlier. That is the kind of ordering trap the "last call wins" comment in setButton already warns about for listeners.

The awkward case is a button with no listener. setCenterButton(int) passes null and is documented as a button that only closes the dialog. The one-argument setRightButton(int) also passes null. If turning the switch off meant "never dismiss", such a button would do nothing when tapped and the user would be stuck. So the handler treats a null listener first: it dismisses and returns, whatever the switch says. The switch then governs only buttons that have a listener. I make the setCenterButton Javadoc, the setter's Javadoc and the class comment all say so.

For a button that has a listener, the new handler dismisses first when dismissOnClick is true and then calls the listener. That is the same order as now, so the reason in the existing comment still holds and I keep it, reworded to cover the true case. When the switch is false, the handler calls the listener and does nothing else. The listener is then responsible for calling dismiss(). The listener only receives the tapped View, so it needs its own reference to the dialog. An anonymous listener can capture a final local, as the helper classes probably already do. A listener class can take the dialog in its constructor.

Two examples make the difference concrete. Take a dialog built as the TTS dialog is, with a left button with CancelTtsListener and a right button with a listener, and the switch never touched. Tapping the right button today calls dismiss() and then the listener. After the change, dismissOnClick is true, the listener is not null, so the handler again calls dismiss() and then the listener. That is the same calls in the same order. Now take a dialog with setDismissOnClick(false), a right button with a listener and a centre button set via setCenterButton(R.string.i_know). Tapping the right button calls only the listener, and the dialog stays on screen. Tapping the centre button finds a null listener, calls dismiss() and returns, so it still closes.

The file header comment and the class Javadoc both state flatly that a tap closes the dialog and then calls the listener. That is no longer the whole truth, so both need to mention the switch and the null-listener rule. The header sentence about visibility coming from the layout until setButton makes a button visible stays as it is. The field gets a short comment saying that the value is read at tap time.

Nothing else in the class needs to move. setHighlight, the title overrides, setMessage and the window sizing in the constructor are untouched. The private setButton keeps its signature, so the public overloads that delegate to it keep theirs. No import is needed, because the change uses only a boolean and methods already called in the file.

A test should pin down four things. With the default, tapping a button that has a listener leaves the dialog not showing and the listener called once, with dismiss happening first. With setDismissOnClick(false), the same tap leaves the dialog showing and the listener called once. With the switch false, a button set with a null listener still dismisses. Calling setDismissOnClick(false) after the buttons are already set still takes effect on them. A check that isDismissOnClick is true on a fresh dialog would guard the default.

@@ -2,7 +2,8 @@
  * A Dialog in the LabAlertDialog style that uses the lab_alert_dialog layout and is sized to four
  * fifths of the screen width. Setters fill the title, message and buttons and return the dialog
  * for chaining. A button keeps its visibility from the layout until setButton makes it visible.
- * Each button's handler dismisses the dialog first and then calls the listener.
+ * By default each button's handler dismisses the dialog first and then calls the listener;
+ * setDismissOnClick(false) leaves the dialog open for buttons that have a listener.
  */
 package com.iflytek.lab.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * A message dialog with up to three buttons (left, center, right). A tap on a button closes the
- * dialog, then calls the button's listener, if any.
+ * dialog, then calls the button's listener, if any. After setDismissOnClick(false), a button that
+ * has a listener only calls it and the listener decides when to dismiss; a button without a
+ * listener still closes the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -36,6 +39,12 @@
      * take; the layout decides where each button sits on screen.
      */
     private final TextView[] buttons;
+    /**
+     * Whether a tap on a button that has a listener closes the dialog before calling the listener.
+     * It is read when the button is tapped, not when the button is set, so it may be changed before
+     * or after the button setters.
+     */
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         super(context, R.style.LabAlertDialog);
@@ -95,7 +104,8 @@
     }
 
     /**
-     * A single button that only closes the dialog.
+     * A single button that only closes the dialog, whatever setDismissOnClick says, since it has no
+     * listener.
      */
     public AlertDialog setCenterButton(int textId) {
         return setButton(2, getContext().getString(textId), null, null);
@@ -113,6 +123,26 @@
     }
 
     /**
+     * Sets whether tapping a button that has a listener closes the dialog before the listener is
+     * called. It is true by default. With false the dialog stays on screen and the listener is
+     * expected to call dismiss() when it is done, which suits buttons that check something first
+     * or start work whose result should be shown in this dialog. Buttons without a listener close
+     * the dialog either way.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Whether a tap on a button that has a listener closes the dialog; true unless
+     * setDismissOnClick(false) was called.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * The colour is an Integer, not an int, so that null can mean keep the current colour.
      */
     private AlertDialog setButton(int index, String text, Integer color, final OnClickListener listener) {
@@ -127,12 +157,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so a listener that opens
-                // another dialog or screen does so with this one already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
+                // A button without a listener has nothing else to do, so it closes the dialog even
+                // when dismissOnClick is false; otherwise the tap would do nothing at all.
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
+                // When dismissOnClick is true the dialog is dismissed before the listener runs, so a
+                // listener that opens another dialog or screen does so with this one already
+                // closing. When it is false the dialog stays open and the listener may call
+                // dismiss() itself, for example after checking some input.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
             }
         });
         return this;
